A batch record for a runtime unit procedure is always based on every recipe element extension found for it, including those that belong to operation templates rather than to phases, operations or the unit procedure itself. Someone who wants a record without the template entries has no way to ask for that. Let callers choose, when they create the aggregator, to leave operation template extensions out of the extensions the record is based on. The choice should be available both with and without a supplied object cache. Callers who do not choose must get exactly what they get today.

The aggregator takes a unit procedure and, optionally, an object cache, and nothing else. Neither constructor accepts anything that says which kinds of extension the record should be based on. In getRecipeElementExtensions the list is returned as it stands after the narrowing to the current unit procedure, so operation template extensions travel along with the others whether the caller wants them or not.

The class already knows OperationRtTemplateExtension as a type of its own, so the distinction is available here at no extra cost. What is missing is a place to state the choice and a point where it is applied. I want the choice to be fixed at construction, like rtUnitProcedure, because a record whose contents depend on a switch flipped halfway through aggregation would be hard to reason about. That means a final boolean field rather than a setter.

For the constructors, I keep the two existing signatures and have each delegate with true to a new one that takes the boolean as its last argument. Existing calls then compile as before and follow the same steps: the cacheless form still loads through the recipe loader, and the form with a cache still passes it to the superclass. A single new constructor with a nullable cache would be shorter, but it would blur the difference between loading and not loading, which is the very thing the two constructors express. An int or enum for the kinds of extension would be more general than anything needed now.

The tempting place to apply the choice is inside filterRuntimeRecipeElementExtensions, since it already deals with the extensions of a list. That would be wrong. As the header comment says, the narrowing happens only when hasOwnCache() is false, so with an own cache the option would silently do nothing. I therefore apply it after the narrowing, just before the return, where both paths meet. It is a separate small method that builds a new list, because the list from the superclass may be one that others hold, and taking elements out of it in place could disturb them.

Take an aggregator with its own cache whose list holds a phase extension, an operation template extension and a unit procedure extension, all for unit procedure U1. Today all three come back in that order. With true, or through the old constructor, the same three still come back. With false, the phase extension and the unit procedure extension come back, still in that order.

With a supplied cache, suppose the list also holds an operation extension under U2. The narrowing removes that one first, today and afterwards, leaving the three for U1. With false the template extension then goes too, and the same two remain as in the first case. If a unit procedure has only template extensions, the result is an empty list, not null. The code that consumes the list probably copes with that, as a unit procedure without extensions should lead to the same situation, but it is worth checking.

The test is by instanceof, so it relies on operation extensions not being a subtype of the template extension. They are probably siblings, but that should be confirmed. The option also reaches only the list of extensions. Parts of the record built from the recipe hierarchy probably do not go through this list, so a template could still be mentioned there; the parameter description therefore speaks of extensions and promises nothing more.

A test should pin down four things: the old constructors keep the template extensions, false drops them with an own cache, false drops them with a supplied cache while extensions of other unit procedures stay out as well, and the order of the remaining elements is kept. The header comment also needs care, since it speaks of the one-argument constructor as the one that loads, and that now holds for two constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a batch production record for one runtime unit procedure by filling hooks that
- * AbstractControlRecipeRecordAggregator declares. The one-argument constructor loads the unit
- * procedure into the aggregator's own cache, and the recipe loader returns the control recipe.
+ * AbstractControlRecipeRecordAggregator declares. A caller can choose to leave operation template
+ * extensions out of the extension list; by default they are kept. Without a supplied cache, the
+ * unit procedure is loaded into the aggregator's own cache, and the recipe loader returns the
+ * control recipe.
  * With a supplied cache, nothing is loaded, and the control recipe is taken from the unit
  * procedure's process order item through OrderUtils. getRecipeElementExtensions narrows the base
  * list to this unit procedure when hasOwnCache() is false, mapping each extension type up the
@@ -46,12 +48,26 @@
     private final IMESRtUnitProcedure rtUnitProcedure;
 
     /**
+     * If false, extensions of operation templates are left out of the recipe element extensions.
+     */
+    private final boolean operationTemplatesIncluded;
+
+    /**
      * @param aRtUnitProcedure The runtime unit procedure for which the data should be fetched
      */
     public UnitProcedureRecordAggregator(IMESRtUnitProcedure aRtUnitProcedure) {
+        this(aRtUnitProcedure, true);
+    }
+
+    /**
+     * @param aRtUnitProcedure The runtime unit procedure for which the data should be fetched
+     * @param includeOperationTemplates false to leave out the extensions of operation templates
+     */
+    public UnitProcedureRecordAggregator(IMESRtUnitProcedure aRtUnitProcedure, boolean includeOperationTemplates) {
         super();
 
         rtUnitProcedure = aRtUnitProcedure;
+        operationTemplatesIncluded = includeOperationTemplates;
         // The loader both fills the cache and returns the control recipe the unit procedure
         // belongs to, so no separate lookup is needed.
         setControlRecipe(loadControlRecipeIntoCache(aRtUnitProcedure));
@@ -62,9 +78,20 @@
      * @param theObjectCache A holder for values of previous aggregations
      */
     public UnitProcedureRecordAggregator(IMESRtUnitProcedure aRtUnitProcedure, IObjectCache theObjectCache) {
+        this(aRtUnitProcedure, theObjectCache, true);
+    }
+
+    /**
+     * @param aRtUnitProcedure The runtime unit procedure for which the data should be fetched
+     * @param theObjectCache A holder for values of previous aggregations
+     * @param includeOperationTemplates false to leave out the extensions of operation templates
+     */
+    public UnitProcedureRecordAggregator(IMESRtUnitProcedure aRtUnitProcedure, IObjectCache theObjectCache,
+                                         boolean includeOperationTemplates) {
         super(theObjectCache);
 
         rtUnitProcedure = aRtUnitProcedure;
+        operationTemplatesIncluded = includeOperationTemplates;
         // Without loading, the control recipe is resolved from the unit procedure's process order
         // item.
         setControlRecipe(OrderUtils.getControlRecipe(aRtUnitProcedure.getProcessOrderItem()));
@@ -99,7 +126,26 @@
             // Filter out only the ones for the current unit procedure
             rtRecipeElementExtensions = filterRuntimeRecipeElementExtensions(rtRecipeElementExtensions);
         }
+        // Applies with an own cache as well as with a shared one.
+        if (!operationTemplatesIncluded) {
+            rtRecipeElementExtensions = removeOperationTemplateExtensions(rtRecipeElementExtensions);
+        }
         return rtRecipeElementExtensions;
+    }
+
+    /**
+     * Returns a new list without the operation template extensions, in input order. The given list
+     * is not modified.
+     */
+    private List<IRuntimeRecipeElementExtensionForExceptions> removeOperationTemplateExtensions(
+                                                                                                List<IRuntimeRecipeElementExtensionForExceptions> rtRecipeElementExtensions) {
+        List<IRuntimeRecipeElementExtensionForExceptions> remaining = new ArrayList<>();
+        for (IRuntimeRecipeElementExtensionForExceptions rre : rtRecipeElementExtensions) {
+            if (!(rre instanceof OperationRtTemplateExtension)) {
+                remaining.add(rre);
+            }
+        }
+        return remaining;
     }
 
     /**
